With automatic day parts on, Start picks the wrong day part whenever the stored times run past midnight. For a day that begins at 14:00, has its middle at 20:00 and its end at 2:00, a test started at 21:00 counts as the end of the day instead of the middle. An end set to midnight fails the same way. Each part should last from its own time until the next one's, across midnight too. If the three times do not follow each other round the clock, Start should ask the user, as it does with automatic day parts off. Ordinary days must keep their results.

Start reads the testing settings and, when `enableAutoDayPart` is on, hands the milliseconds since midnight to `dayPartAt`. That function compares the time directly with `timeToDayBeginning`, `timeToDayMiddle` and `timeToDayEnd`. Each of its two conditions asks for a time at or after one border and before the next, and everything else becomes `END`. This works only while the three numbers rise through a single calendar day, because a range whose closing border is the smaller number can never hold anything.

People who work late or at night have just such days. Take a beginning at 14:00 (50,400,000 ms), a middle at 20:00 (72,000,000) and an end at 2:00 (7,200,000). At 21:00, which is 75,600,000, the first condition fails because the time is past 72,000,000, and the second fails because it is not below 7,200,000. The result is `END`, five hours before the end starts. At 1:00 the answer is `END` as well. With this setup `MIDDLE` cannot come out at any hour.

It does not take a night shift to run into this. An end at midnight is an ordinary wish, and if it is stored as 0, then `time < settings.timeToDayEnd` is never true. With a beginning at 6:00 and a middle at 12:00, a test at 13:30 is then taken for the end of the day. The user gets no hint, since Start goes straight on to `onDayPartSelected` and the instruction screen with the wrong value.

The cause is that midnight is treated as a border although none of the settings says so. The natural zero is the day's own beginning. If I count the current time, the middle and the end all as distances from the beginning, wrapped at 24 hours, the borders rise again wherever midnight falls, and two plain comparisons are enough. For the 14:00 day the middle lies 21,600,000 ms after the beginning and the end 43,200,000. At 21:00 the distance is 25,200,000, which gives `MIDDLE`; at 1:00 it is 39,600,000, also `MIDDLE`; at 3:00 it is 46,800,000, which gives `END`.

The alternative closest to the present code is to keep the two range conditions and add a second form of each for a range that wraps. I decide against it because each pair of borders then needs its own case, and the reader has to work out which one applies. Counting from the beginning has one rule for every day. The wrapping needs some care, as `%` in Kotlin keeps the sign of the left operand, so I add a full day before taking the remainder. For times between 0 and 24 hours that keeps the sum from going below zero, and a border stored as exactly 24:00 comes out the same as 0:00.

Ordinary days must not move. With 6:00, 12:00 and 18:00, the time 13:30 is 27,000,000 ms after the beginning, between 21,600,000 and 43,200,000, so it stays `MIDDLE`. 2:00 is 72,000,000 ms after the beginning and stays `END`. Exactly 12:00 has a distance equal to the middle's, is not below it, and so is still `MIDDLE`. A range that takes in its start and leaves out its end therefore survives the move.

Some settings have no sensible reading even on a round clock. With a beginning at 6:00, a middle at 18:00 and an end at 12:00, the end comes before the middle whichever way midnight is handled. Today 13:30 gives `BEGINNING` there, although the end has supposedly begun at 12:00. No formula can repair that, and a guess would go into the test unnoticed. The dialog that Start already shows when automatic day parts are off is the honest answer, so I send this case there with the same `replaceBeginningWithMorning` argument. The fragment passes a chosen day part to `onDayPartSelected`, so the way on from the dialog exists already.

The order check follows from the same distances: the times are in order when the middle is no further from the beginning than the end is. I allow equality, because a middle and an end at the same time only leave the middle empty, which the present conditions accept too. If all three times are equal, both distances are zero and the answer stays `END`. If only the beginning and the end coincide, the end's distance is zero while the middle's is not, so Start asks. That is a visible change for such settings, but they leave it open whether the middle or the end fills the rest of the day.

I keep the name and signature of `dayPartAt`, and the check sits next to it in the companion, where a test can reach both without a presenter. The descriptions of Start and of the automatic choice have to say that the user may now be asked with the option on, and the worked example is better taken from a day that crosses midnight, since that is the case which is easy to break.

Tests should pin the 14:00 day at 21:00, 1:00 and 3:00, plus both sides of 20:00 and 2:00, and the 6:00 day with its end at 0. A beginning at 20:00 with the middle at 1:00 covers the first range wrapping: 21:00 must be `BEGINNING`, where it is `END` today. The 6:00, 12:00, 18:00 day belongs there as a guard against regressions. On the presenter, a fixed `Clock` with the end at 12:00 and the middle at 18:00 should lead to the dialog and no navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored acuity test choices and writes each change back through the settings provider
  * before showing it. Start reads the general testing settings in a coroutine and either works out
- * the day part from the clock or asks the view to offer a choice. The day part ends up in
+ * the day part from the clock or asks the view to offer a choice. It also asks when the stored
+ * day part times do not follow each other round the clock. The day part ends up in
  * onDayPartSelected, which opens the instruction screen; the doctor-result form opens from here
  * too.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The acuity test's first screen: the symbol set and eyes to test (kept for the next test), then
- * the day part, chosen by the user or, with automatic day parts on, from the time of day.
+ * the day part, chosen by the user or, with automatic day parts on and their times in order, from
+ * the time of day.
  */
 @InjectViewState
 class AcuityInfoPresenter : BasePresenter<AcuityInfoView>(), KoinComponent {
@@ -56,11 +58,13 @@
     fun onStartClick() {
         presenterScope.launch {
             val settings = loadTestingSettings(settingsProvider)
-            if (settings.enableAutoDayPart) {
+            if (settings.enableAutoDayPart && areDayPartsInOrder(settings)) {
                 // toSecondOfDay drops fractions of a second: 13:30:15.7 gives 48,615 seconds, so
                 // 48,615,000 ms.
                 onDayPartSelected(dayPartAt(LocalTime.now(clock).toSecondOfDay() * 1000L, settings))
             } else {
+                // Also reached with automatic day parts on: times out of order would only give a
+                // guess, and a wrong day part would go into the test unnoticed.
                 viewState.showDayPartSelectionDialog(settings.replaceBeginningWithMorning)
             }
         }
@@ -77,19 +81,42 @@
     }
 
     companion object {
+        private const val DAY_LENGTH_MS = 24 * 60 * 60 * 1000L
+
         /**
          * The day part [time] (ms from midnight) falls in: the beginning from its time to the
-         * middle's, the middle until the end's, and the end until the next beginning.
+         * middle's, the middle until the end's, and the end until the next beginning. Any of the
+         * three may run past midnight. The answer is only meaningful if [areDayPartsInOrder].
          */
-        fun dayPartAt(time: Long, settings: TestingSettings): DayPart = when {
-            // Example with beginning 6:00 (21,600,000 ms), middle 12:00 (43,200,000) and end 18:00
-            // (64,800,000): 13:30 (48,600,000) is MIDDLE, while 2:00 (7,200,000) comes before the
-            // beginning and is END, like 20:00.
-            time >= settings.timeToDayBeginning && time < settings.timeToDayMiddle -> DayPart.BEGINNING
-            // Each range takes in its start and leaves out its end, so exactly 12:00 is MIDDLE
-            // rather than BEGINNING.
-            time >= settings.timeToDayMiddle && time < settings.timeToDayEnd -> DayPart.MIDDLE
-            else -> DayPart.END
+        fun dayPartAt(time: Long, settings: TestingSettings): DayPart {
+            // Everything is counted from the beginning instead of midnight. Example with beginning
+            // 14:00 (50,400,000 ms), middle 20:00 (72,000,000) and end 2:00 (7,200,000): the middle
+            // starts 21,600,000 ms after the beginning and the end 43,200,000. 21:00 (75,600,000)
+            // is 25,200,000 after it and so MIDDLE, while 3:00 (10,800,000) is 46,800,000 after it
+            // and so END.
+            val sinceBeginning = (time - settings.timeToDayBeginning + DAY_LENGTH_MS) % DAY_LENGTH_MS
+            return when {
+                // Each range takes in its start and leaves out its end, so exactly 20:00 is MIDDLE
+                // rather than BEGINNING.
+                sinceBeginning < beginningToMiddle(settings) -> DayPart.BEGINNING
+                sinceBeginning < beginningToEnd(settings) -> DayPart.MIDDLE
+                else -> DayPart.END
+            }
         }
+
+        /**
+         * Whether the clock, going round from the beginning, reaches the middle no later than the
+         * end. Beginning 6:00, middle 18:00 and end 12:00 are out of order, wherever midnight is.
+         */
+        fun areDayPartsInOrder(settings: TestingSettings): Boolean =
+            beginningToMiddle(settings) <= beginningToEnd(settings)
+
+        // The added day keeps the difference from being negative when midnight lies in between,
+        // as % would keep the minus sign.
+        private fun beginningToMiddle(settings: TestingSettings): Long =
+            (settings.timeToDayMiddle - settings.timeToDayBeginning + DAY_LENGTH_MS) % DAY_LENGTH_MS
+
+        private fun beginningToEnd(settings: TestingSettings): Long =
+            (settings.timeToDayEnd - settings.timeToDayBeginning + DAY_LENGTH_MS) % DAY_LENGTH_MS
     }
 }
